When the payment base query succeeds but returns no records, the screen shows only a blank list and gives no explanation. A "load more" page that comes back empty also changes nothing on screen. In both cases the user should be told plainly that there are no records.

In myHandler, a reply with F001 true always leads to the same steps. It takes F003 as map_list and builds the adapter. It then finds the ListView and sets both the adapter and the scroll listener, whether or not map_list holds any rows. When a person has no payment base records, nothing fails, but the user sees an empty screen and cannot tell "no data" apart from "still loading" or "broken". In myHandler1, an empty F003 for a later page runs the append loop zero times, calls notifyDataSetChanged and resets the selection, so nothing visible happens either. If F003 is missing altogether, map_list.size() in that loop throws.

I would rather handle the empty case where the reply is read than inside MyAdapter. getCount already returns 0 for a null list, so the adapter cannot tell an empty result from one that is not there. An empty-view layout would need a new resource and a change to the layout, which this file cannot provide. A toast matches how both handlers already report errors and the last-page state.

On the first page, when map_list is null or empty, I show "暂无个人缴费基数信息！" and return before the ListView is wired. There is nothing to display or page through, so the scroll listener is not registered either. That keeps onScrollStateChanged away from an adapter whose list may be null, where addItem would fail. The comment about where the wiring happens has to say that it now needs a reply with records. On later pages, an empty map_list shows "没有更多缴费基数信息了！" and returns before the append loop, so the current rows and scroll position stay as they are. pageNum and pageInfo have already been updated at that point, as before.

Example: a first reply with F001 true and an empty F003 list today gives an empty list and no message. With the change it gives the "暂无…" toast. Example: a load-more reply with F003 null today throws in the loop. With the change it shows the "没有更多…" toast and keeps the list unchanged. A test should cover both toasts and check that a normal ten-row page still fills the list.

@@ -178,8 +178,14 @@
 										R.id.id_tv_myjs_pbiq, R.id.id_tv_dwmc_pbiq}, new String[] {
 										"F002", "F005", "F006", "F007","F009", "F008", "F010", "F004ZH" });   
 				        
+						// 没有任何记录时提示用户，而不是只显示一个空白列表
+						if(map_list == null || map_list.isEmpty()){
+							Toast.makeText(PaymentBaseInfoQueryActivity.this, "暂无个人缴费基数信息！", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						
 						// The list view, adapter and scroll listener are wired only here, after a
-						// successful first reply.
+						// successful first reply that carries records.
 						mListView = (ListView)findViewById(R.id.jfjsxx_listview);
 						mListView.setAdapter(myAdapter);  
 						mListView.setOnScrollListener(PaymentBaseInfoQueryActivity.this);
@@ -213,6 +219,12 @@
 						map_list = (List<Map<String, Object>>)ssMap.get("F003"); // map集合
 						pageInfo = (PageInfo)ssMap.get("F004");    // 分页信息
 						pageNum += 1;
+						
+						// 本页没有返回记录时提示用户，并保持当前列表和位置不变
+						if(map_list == null || map_list.isEmpty()){
+							Toast.makeText(PaymentBaseInfoQueryActivity.this, "没有更多缴费基数信息了！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						int count = myAdapter.getCount();// 获取adapter中数据集记录数
 						for (int i = 0; i < map_list.size(); i++) {
